A profile's city and province are each stored as a code plus a name, but the only way to change them is one field at a time. Forgetting the second call leaves a code pointing at one place and a name showing another. Provide a way to set a code and its name in a single step.

The entity keeps `city_code` next to `city_name` and `province_code` next to `province_name`. Each has its own plain setter, and the field comment says outright that nothing keeps a code and its name in step. The profile screen already updates a city by calling `setCity_name` and then `setCity_code` on separate lines. Every such site has to remember both calls and pass matching values. If one call is dropped, the object holds a code for one city and the name of another. The request sends the code, while the screen shows the name.

I want two small setters, one for the city pair and one for the province pair. Each takes the code and the name together. I considered having `setCity_code` look up or clear the name, but the class has no lookup table. Silently clearing a name would also change what existing callers get. The single-field setters therefore stay exactly as they are, and the paired setters simply call them. Any later logic in those setters then applies to both paths. I also considered a combined setter that clears the city whenever the province changes. That guesses at a rule the rest of the program may not follow, so I leave it out.

The new methods accept nulls just as the existing setters do, and assign whatever they are given to both fields. Clearing a location with two nulls works. `setCopy` is untouched, because it already copies all four fields. The field comment no longer holds true once the paired setters exist, so I reword it. It now says the pairs can be set together, while the single-field setters still change one side alone.

Take an entity holding city code "A" and name "X". Today, calling only `setCity_code("B")` leaves code "B" with name "X". With the new setter, `setCity("B", "Y")` leaves code "B" and name "Y" in one call. `setProvince(null, null)` leaves both province fields null. A test should check that each paired setter updates both of its fields. It should also check that the other pair and the other fields are left unchanged, and that null arguments are stored as given.

@@ -8,8 +8,8 @@
 public class PersonInfoEntity {
 
     /**
-     * City and province codes are stored alongside their names, and nothing here keeps a code and
-     * its name in step.
+     * City and province codes are stored alongside their names. setCity and setProvince assign a
+     * code and its name together; the single-field setters still change one side alone.
      */
     private String city_code;
     private String city_name;
@@ -113,6 +113,24 @@
 
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
+    }
+
+    /**
+     * Sets the city code and city name together so they cannot drift apart. Nulls are stored as
+     * given.
+     */
+    public void setCity(String city_code, String city_name) {
+        setCity_code(city_code);
+        setCity_name(city_name);
+    }
+
+    /**
+     * Sets the province code and province name together so they cannot drift apart. Nulls are
+     * stored as given. The city fields are left unchanged.
+     */
+    public void setProvince(String province_code, String province_name) {
+        setProvince_code(province_code);
+        setProvince_name(province_name);
     }
 
     public String getHead_photo() {
